Group nesting in unknown fields is capped at a hard-coded depth of 100. The error raised at that cap tells the user to call setRecursionLimit() to raise the limit, but no such method exists, so the advice cannot be followed. Some messages legitimately nest groups more deeply, and some callers want a tighter cap on untrusted input. The parser should let its owner read and change the nesting limit, both when it is created and later. The default must stay at 100, and negative limits must be refused. Behaviour with the default limit must not change.

Today `parseUnknownField` handles wire type 3 by creating a fresh `UnknownFields` group and computing `nextDepth = depth + 1`. It only recurses when `nextDepth < 100`. Otherwise it raises "Protocol message had too many levels of nesting. May be malicious. Use setRecursionLimit() to increase the recursion depth limit." The message points at a method that the class does not have, and 100 is a literal buried in the group branch. A caller who hits the limit has no way to act on the advice.

The fix is to make the limit a per-parser value. I add a private `recursionLimit` field initialised to a public constant `DEFAULT_RECURSION_LIMIT` of 100. A `getRecursionLimit()` accessor reads it, and a `setRecursionLimit(int)` mutator replaces it. Because the class is abstract, I also add two protected constructors. The no-argument one keeps the default, and the one taking an int sets the limit at creation. The group check then becomes `nextDepth < recursionLimit`, and the comment above it is reworded so it no longer claims a fixed cap of 100.

I considered passing the limit as another argument to `parseUnknownField`. That would change the signature of a public final method that subclasses and callers probably use. It would also have to be threaded through the recursive call. The limit is a property of the parser, not of one call, so a field fits better. It also makes the existing error text accurate without touching its wording. The text is a user-facing message and stays character for character.

Validation lives in one private static helper, `checkRecursionLimit`, used by both the constructor and the setter. A negative limit throws `IllegalArgumentException`. I allow 0 and 1, because both have a clear meaning under the existing comparison. The first group opened at depth 0 gives `nextDepth` of 1. With a limit of 1, `1 < 1` is false, and with 0, `1 < 0` is false, so every group is rejected while scalar and length-delimited fields are still stored. Someone who wants to refuse groups entirely can use either value. I keep the strict less-than exactly as it is, so the meaning of the default does not shift.

The setter returns the previous limit rather than void. That lets a caller raise the limit for one parse and restore it afterwards without a separate read. This is the only behaviour a caller can newly observe besides the getter and constructors. Existing subclasses keep compiling, because they previously relied on the implicit no-argument constructor and a protected no-argument one now exists. The field is a plain int. Parsers are probably configured before they are handed to a reader, so I do not make it volatile, but that assumption still has to be checked against how instances are shared.

Here is how the default behaves. A top-level field with tag 43 (field 5, wire type 3) arrives at depth 0, so `nextDepth` is 1, `1 < 100` holds, and the group is parsed until tag 44 closes it. At the deepest point, a group tag seen at depth 99 gives `nextDepth` 100. Under the present lines, `100 < 100` is false and the nesting error is raised. Under the new lines, with the default limit, `100 < 100` is equally false and the same error is raised. Nothing changes for existing callers.

With the limit raised through `setRecursionLimit(200)`, that same group at depth 99 gives `100 < 200`, which is true. It is parsed into a nested set, frozen and stored under `startTag | 3`, as any shallower group already is. With the limit lowered to 10, a group at depth 9 gives `10 < 10`, which is false, so it is rejected where today it would be accepted.

The comment over the depth check describes the cap and the class header comment does not, so the first is reworded and the second gains a sentence, both saying it defaults to 100 and can be changed. The end-group handling, the depth-0 error for a stray end-group tag and the error strings are untouched. The depth parameter still starts at whatever the caller passes, and the comparison uses it the same way.

A test should cover several cases. The default getter returns 100. A message nesting groups to depth 99 still fails under the default and succeeds after raising the limit. A limit of 1 rejects a single top-level group but still stores a varint field. The setter returns the previous value. The constructor and setter both throw on a negative limit and leave the stored limit unchanged when they do.

@@ -2,12 +2,45 @@
  * Copies one field of an encoded protocol buffer message into an unknown-field set. The tag's low
  * three bits select how the value is read: varint, fixed 64, length-delimited bytes, fixed 32, or
  * a group. A group is parsed recursively into a nested set until its end-group tag.
+ * Groups may nest only as deep as the recursion limit, which defaults to 100 and can be raised
+ * or lowered with setRecursionLimit().
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class UnknownFieldParser {
+    // Default limit on group nesting; a group whose depth would reach this value is rejected
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    protected UnknownFieldParser() {
+    }
+
+    protected UnknownFieldParser(int recursionLimit) {
+        this.recursionLimit = checkRecursionLimit(recursionLimit);
+    }
+
+    // Returns the depth at which a nested group is rejected
+    public final int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Changes the depth at which a nested group is rejected; returns the previous limit
+    public final int setRecursionLimit(int limit) {
+        int previous = recursionLimit;
+        recursionLimit = checkRecursionLimit(limit);
+        return previous;
+    }
+
+    private static int checkRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        return limit;
+    }
+
     // Stores the current field into unknownFields; returns false when an end-group tag closes the current group
     public final boolean parseUnknownField(int depth, FieldReader reader, Object unknownFields) throws IOException {
         CodedInput codedInput = reader.input;
@@ -41,8 +74,9 @@
                     int startTag = fieldNumber << 3;
                     int endTag = startTag | 4;
                     int nextDepth = depth + 1;
-                    // Nesting is capped at 100 levels: a group opened at depth 99 is rejected.
-                    if (nextDepth < 100) {
+                    // Nesting is capped by recursionLimit (100 unless changed): with the default,
+                    // a group opened at depth 99 is rejected.
+                    if (nextDepth < recursionLimit) {
                         // Fields are read until readFieldNumber returns Integer.MAX_VALUE or a
                         // nested call reaches an end-group tag.
                         while (reader.readFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
